Every request in the person handler spells out the v2 person route by hand: each method repeats the version and resource segments, and the card-token path is written out twice, once for creating and once for updating a token, with only a comment to say the two must match. The rule that both feature flags gate the v2 token route is also buried inside postCardToken. Rework the handler so the v2 person route, the shared card-token route and the tokenization gate each live in one place. Every request must still go to exactly the same path, with the same codes and the same flag behaviour.

Today every override in PersonRequestHandler builds its path by listing segments literally, as in buildPath("v2", "persons", personId, ...). The literals "v2" and "persons" appear in all nine methods. The eight-segment card-token route appears twice, in postCardToken and in updateCardToken. The comment on updateCardToken says it uses the same path as postCardToken, but nothing in the code ties the two together. If either one is edited, the other silently drifts. The condition for the v2 token route is an inline conjunction of two FeatureFlags.isEnabled calls that only postCardToken can read.

This handler exists to map person operations onto the v2 routes, so its real knowledge is that structure: a version, the persons resource, an optional person id and then sub-resources. I want that structure stated once. I will add a private static helper, personsSegments, that prepends API_VERSION and PERSONS to whatever segments it is given. A second helper, personSegments, inserts the person id after them. A third, cardTokenSegments, gives the account, card and token tail that both token methods share. A small isV2CardTokenizationEnabled predicate will hold the two-flag gate.

I considered having the helpers call buildPath themselves and return its result. I only know that buildPath's result goes straight into sendRequest or dispatchRequest, so I would have to guess its return type. The helpers will instead return String[] and every call site will keep calling buildPath itself. buildPath is called with two, four, five, seven and eight segments, so it is almost certainly a varargs method. Passing it a ready-made array is then the same call in a different form. That still has to be checked against the base class, but a String... or Object... parameter accepts a String[] directly.

I also considered moving the flag check into updateCardToken, or dropping it from postCardToken so the two behave alike. That would change behaviour, and the comment on updateCardToken says plainly that it always takes the v2 route. Both stay exactly as they are. Only the expression of the gate moves. The && keeps short-circuiting, so FEATURE_SCA_TOKENIZATION_ENABLED is still queried only when FEATURE_VPS_API_V2_ENABLED is on. When the gate fails, postCardToken still falls through to super.postCardToken.

Here are two examples with their values. getIdentificationSnapshot with p1, i1 and s1 currently passes v2, persons, p1, identifications, i1, snapshots, s1. With the helpers, personSegments puts p1 in front of identifications, i1, snapshots, s1 to form a five-element array. personsSegments then prepends v2 and persons, giving the same seven segments in the same order. So the example comment in that method stays true. getPersons currently passes v2, persons. personsSegments called with no arguments returns exactly that two-element array, and dispatchRequest still receives 1, 21 and the trailing true.

For edge cases, a null personId lands in the same array position it held before, so whatever buildPath does with it today it still does. An empty segment list is handled by System.arraycopy with length zero. Nothing is shared between calls: each helper allocates a fresh array, so the handler keeps no state. The helpers are private and static, so nothing the base class or SolarisClient relies on changes. SolarisClient still just constructs the handler.

The integer codes stay untouched: 1/21, 1/43, 2/58, 1/201, 1/55, 0/56, 0/72, 0/73 and 1/200. So do the null bodies of the body-less methods. The class header comment says each override joins segments with buildPath, and that remains accurate.

A test should use a BankingApiClient subclass that records the arguments given to buildPath, sendRequest and dispatchRequest. It should assert the exact segment list for every method. It should check that postCardToken and updateCardToken produce identical paths. It should cover all four combinations of the two flags for postCardToken: only both-on reaches the v2 route with codes 1 and 43, and the other three delegate to the superclass.

@@ -10,17 +10,46 @@
 import android.os.Messenger;
 
 public class PersonRequestHandler extends BankingApiClient {
+    private static final String API_VERSION = "v2";
+    private static final String PERSONS = "persons";
+
+    // Prefixes the given segments with the v2 persons route.
+    private static String[] personsSegments(String... segments) {
+        String[] full = new String[segments.length + 2];
+        full[0] = API_VERSION;
+        full[1] = PERSONS;
+        System.arraycopy(segments, 0, full, 2, segments.length);
+        return full;
+    }
+
+    // Prefixes the given segments with the v2 route of a single person.
+    private static String[] personSegments(String personId, String... segments) {
+        String[] full = new String[segments.length + 1];
+        full[0] = personId;
+        System.arraycopy(segments, 0, full, 1, segments.length);
+        return personsSegments(full);
+    }
+
+    // The card token route shared by postCardToken and updateCardToken.
+    private static String[] cardTokenSegments(String personId, String accountId, String cardId) {
+        return personSegments(personId, "accounts", accountId, "cards", cardId, "token");
+    }
+
+    private static boolean isV2CardTokenizationEnabled() {
+        return FeatureFlags.isEnabled("FEATURE_VPS_API_V2_ENABLED") && FeatureFlags.isEnabled("FEATURE_SCA_TOKENIZATION_ENABLED");
+    }
+
     @Override
     public void getPersons(Messenger mService, String body) {
-        dispatchRequest(buildPath("v2", "persons"), 1, 21, mService, body, true);
+        dispatchRequest(buildPath(personsSegments()), 1, 21, mService, body, true);
     }
 
     @Override
     public void postCardToken(Messenger mService, String personId, String accountId, String cardId, String body) {
         // Both FEATURE_VPS_API_V2_ENABLED and FEATURE_SCA_TOKENIZATION_ENABLED must be enabled; if
         // either is off, the base class builds the request instead.
-        if (FeatureFlags.isEnabled("FEATURE_VPS_API_V2_ENABLED") && FeatureFlags.isEnabled("FEATURE_SCA_TOKENIZATION_ENABLED")) {
-            sendRequest(buildPath("v2", "persons", personId, "accounts", accountId, "cards", cardId, "token"), 1, 43, mService, body);
+        if (isV2CardTokenizationEnabled()) {
+            sendRequest(buildPath(cardTokenSegments(personId, accountId, cardId)), 1, 43, mService, body);
             return;
         }
         super.postCardToken(mService, personId, accountId, cardId, body);
@@ -30,40 +59,40 @@
     public void updateCardToken(Messenger mService, String personId, String accountId, String cardId, String body) {
         // Same path as postCardToken but with a different first code and no feature-flag check, so
         // this one always uses the v2 route.
-        sendRequest(buildPath("v2", "persons", personId, "accounts", accountId, "cards", cardId, "token"), 2, 58, mService, body);
+        sendRequest(buildPath(cardTokenSegments(personId, accountId, cardId)), 2, 58, mService, body);
     }
 
     @Override
     public void reportIdentification(Messenger mService, String personId, String body) {
-        sendRequest(buildPath("v2", "persons", personId, "identifications", "report"), 1, 201, mService, body);
+        sendRequest(buildPath(personSegments(personId, "identifications", "report")), 1, 201, mService, body);
     }
 
     @Override
     public void createApplication(Messenger mService, String personId) {
         // createApplication and getApplications share one path and differ only in their two codes;
         // neither sends a body.
-        sendRequest(buildPath("v2", "persons", personId, "applications"), 1, 55, mService, null);
+        sendRequest(buildPath(personSegments(personId, "applications")), 1, 55, mService, null);
     }
 
     @Override
     public void getApplications(Messenger mService, String personId) {
-        sendRequest(buildPath("v2", "persons", personId, "applications"), 0, 56, mService, null);
+        sendRequest(buildPath(personSegments(personId, "applications")), 0, 56, mService, null);
     }
 
     @Override
     public void getIdentificationSnapshot(Messenger mService, String personId, String identificationId, String snapshotId) {
         // Example: personId p1, identificationId i1 and snapshotId s1 yield the segments v2,
         // persons, p1, identifications, i1, snapshots, s1 for buildPath to join.
-        sendRequest(buildPath("v2", "persons", personId, "identifications", identificationId, "snapshots", snapshotId), 0, 72, mService, null);
+        sendRequest(buildPath(personSegments(personId, "identifications", identificationId, "snapshots", snapshotId)), 0, 72, mService, null);
     }
 
     @Override
     public void getIdentifications(Messenger mService, String personId) {
-        sendRequest(buildPath("v2", "persons", personId, "identifications"), 0, 73, mService, null);
+        sendRequest(buildPath(personSegments(personId, "identifications")), 0, 73, mService, null);
     }
 
     @Override
     public void createIdentificationSession(Messenger mService, String personId) {
-        sendRequest(buildPath("v2", "persons", personId, "identifications", "session"), 1, 200, mService, null);
+        sendRequest(buildPath(personSegments(personId, "identifications", "session")), 1, 200, mService, null);
     }
 }
